When reading or writing a supplier record fails, the error is hard to act on. The read error gives only a field number and the record name. The write error gives a number in brackets and does not even name the record. Neither says which line of the list was being handled, so with many lines there is no telling which one is bad. Both errors should also give the field's name, the characters it occupies in the record and the line's position, and the write error should name the record. Existing wording should stay at the start of each message, and no additional field content should be exposed.

Both catch blocks wrap whatever went wrong in an InvalidMessageException and use currentField as the only locator. On the read side the text is "Error parsing field '4' in record 'IVADGITARegisto_Fornecedores_Q2_L3' : " followed by the cause's text. On the write side it is "Error constructing string [4]: " followed by ex.toString(). Unless the cause's text names the field, as the numeric setters' own messages do, somebody has to open the class and count the width constants to learn that 4 means the year.

The larger gap is the line. The index is fixed when the object is built, and IVADGITARegisto_Fornecedores_Full builds a fresh object with new IVADGITARegisto_Fornecedores_Q2_L3(i) and calls readFrom or writeTo on it straight away. That object is the natural place to know which line failed, yet it never says so. Unless the caller adds i to the error itself, which still has to be checked, a declaration with fifty lines and one bad year yields a message that fits any of the fifty.

Take a read failure in field 4 at index 2, with M standing for the cause's message. Today the text ends in M. With the new lines it ends in M followed by " [ano, characters 29-32 of the record, t2.l3 index 2]". The range comes from the widths: 2, 12 and 14 characters precede the year, so it starts at 29 and runs for 4. Now take a NullPointerException without a message while writing field 7 at index 0. Today that gives "Error constructing string [7]: java.lang.NullPointerException". Afterwards the same text continues with " in record 'IVADGITARegisto_Fornecedores_Q2_L3' [ivaDeduzido, characters 47-58 of the record, t2.l3 index 0]".

I append the detail at the end and leave the existing wording where it is. The message text is probably shown to users or kept in logs, and something may match on how it begins. The exception type and the cause passed along with it stay as they are, so callers that catch InvalidMessageException notice only a longer message. Code that compares the whole text for equality would see a difference, but the request asks for exactly that difference.

For the character range I add up the existing width constants and do not write the offsets down as numbers. The constants are already the one statement of the layout, and a second table of literal positions could drift away from them. The names do need a list of their own, in the same order as the widths. I keep both arrays private, next to the constants, so that whoever touches a width sees them. A single private method builds the suffix for both directions, which keeps the read and write errors from drifting apart in form.

I considered putting the raw slice into the message too, and I decide against it. If reading a slice fails, the buffer still holds the previous field's text, so the message would pair one field's name with another field's content. Some of these fields also identify a taxpayer, and a general error text is a poor place to copy them to. A name, a character range and an index are enough to find the spot in the file.

The index is printed as it stands, counted from 0, and labelled "t2.l3 index" instead of being turned into a line number. An out-of-bounds error from the list would normally quote the same zero-based value, and two countings in one message would mislead. The characters count from 1, like the field number, and they are relative to this 58-character record. If the enclosing file line carries something before it, the reader has to add that offset.

The lookup relies on currentField being between 1 and 7 when a failure is caught, in the order of the width constants. A test should force a failure in each of the seven fields, in both directions where that is feasible, and check the name and range, from 1-2 for prefixo to 47-58 for ivaDeduzido. It should also use an index other than 0, so that a dropped index shows up, and assert that the old beginning of each message and the cause are intact.

@@ -5,7 +5,8 @@
  * before storing the value on the line. writeTo emits the same seven fields, in the same order and
  * widths, from the line's stored values. The position is fixed at construction, so one instance
  * serves exactly one line. Both directions wrap any failure in InvalidMessageException tagged with
- * the 1-based number of the field being handled.
+ * the 1-based number of the field being handled, followed by the field's name, the characters it
+ * occupies in the record and the position of the line.
  */
 package pt.prirotia.taxClient.v2013.iva.dgitareader;
 
@@ -32,6 +33,23 @@
     public static final int MES_LENGTH = 2;
     public static final int VALORAQUISICOESSEMIVA_LENGTH = 12;
     public static final int IVADEDUZIDO_LENGTH = 12;
+
+    /**
+     * Field names and widths in record order, used only to locate a failing field in the error
+     * messages. Both must follow the order of the constants above.
+     */
+    private static final String[] FIELD_NAMES = {
+        "prefixo", "nif", "numeroLiquidacao", "ano", "mes", "valorAquisicoesSemIVA", "ivaDeduzido"
+    };
+    private static final int[] FIELD_LENGTHS = {
+        PREFIXO_LENGTH,
+        NIF_LENGTH,
+        NUMEROLIQUIDACAO_LENGTH,
+        ANO_LENGTH,
+        MES_LENGTH,
+        VALORAQUISICOESSEMIVA_LENGTH,
+        IVADEDUZIDO_LENGTH
+    };
 
     /**
      * Position in form.t2.l3 that every getter, setter and writeTo reads or fills.
@@ -311,9 +329,26 @@
             // type in the text.
             String msg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
             // Errors thrown by the setters are wrapped as well. For example, a bad year fails
-            // while currentField is 4, which gives "Error parsing field '4'".
-            throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVADGITARegisto_Fornecedores_Q2_L3' : " + msg, ex);
-        }
+            // while currentField is 4, which gives "Error parsing field '4'" at the start and the
+            // name, characters and line position of the year at the end.
+            throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVADGITARegisto_Fornecedores_Q2_L3' : " + msg
+                    + describeField(currentField), ex);
+        }
+    }
+
+    /**
+     * Builds the end of an error message for the given 1-based field: its name, the characters it
+     * occupies in the record, counted from 1, and the position of the line in form.t2.l3, counted
+     * from 0. The field's content is left out on purpose.
+     */
+    private String describeField(int field) {
+        int start = 1;
+        for (int i = 0; i < field - 1; i++)
+            start += FIELD_LENGTHS[i];
+        int end = start + FIELD_LENGTHS[field - 1] - 1;
+
+        return " [" + FIELD_NAMES[field - 1] + ", characters " + start + "-" + end
+                + " of the record, t2.l3 index " + index + "]";
     }
 
     public void writeTo(VariableSizeWriter out, Fornecedores form) {
@@ -370,7 +405,8 @@
         catch (Exception ex) {
             // Unlike readFrom, this message always uses toString, so it includes the exception
             // class name.
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString(), ex);
+            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString()
+                    + " in record 'IVADGITARegisto_Fornecedores_Q2_L3'" + describeField(currentField), ex);
         }
 
 
